The withdrawal details screen handles bad responses poorly. When the server reports success but sends no details, the view still gets its success callback, with nothing in it. The screen probably crashes or shows blanks when it reads the fields. When a failure response carries no message, or only whitespace, the user sees an empty toast or no toast at all, and the query fails silently.

Both cases should give the user a clear message. A success response without details should count as a failed query and not reach the view's success callback.

Today the presenter subscribes to `withdrawalDetailsQuery` and sorts each `BaseJson<WithdrawDetailsData>` in `onNext` into three branches. If `isSuccess()` is true, it passes `getData()` straight to `mRootView.withdrawalDetailsQuerySuccess`. If `isLapse()` is true, it runs the expired-login path. Every other response ends in `ToastUtils.show(feedBackBaseJson.getMsg())`. Network errors go to `onError`, which hides the loading indicator and delegates to the handler factory of the injected `RxErrorHandler`.

The first weakness is in the success branch. It treats the flag as proof that details exist. Nothing checks that `getData()` is non-null, so a response whose success flag is set but whose body is empty reaches the view as `withdrawalDetailsQuerySuccess(null)`. The view probably dereferences the details right away to fill the screen, so this is most likely a crash, or at best a screen with nothing on it and no explanation.

The second weakness is in the final else branch. It forwards whatever the server put in the message field. If that is null, an empty string or only spaces, the toast call probably shows nothing, or an empty bubble, depending on how the toast library treats such input. Either way the user cannot tell that the query failed, and the loading indicator has already been hidden above. From the user's side the screen just stops.

I want both cases to end in a readable message. For the missing-details case I treat the response as a failed query: the view's success callback is not called and a dedicated toast appears. For the blank-message case the presenter falls back to a generic failure text. A non-blank server message is still shown exactly as today.

I keep the texts in two private constants at the top of the class, in Chinese like the existing expired-login toast: one for a failed query with no usable server message, and one for a success response without details. The fallback logic goes into one small private helper, `showQueryFailure`, which the else branch calls with `getMsg()`. It checks for null and for a string that is empty after trimming. The parameter is a `CharSequence` and the check goes through `toString().trim()`. That works whether `getMsg()` returns a `String` (probably) or some other char sequence, so the call compiles either way without my having to rely on the exact declared type. The helper needs only `ToastUtils`, which is already imported, and plain Java string methods, so no import changes.

I considered adding a failure callback on the view so it could render an error state. That would mean changing the contract interface, which lives elsewhere and has its own implementers, so I leave it out. I also considered sending the missing-details case through `mErrorHandler`, as if it were an exception. But that handler is used only for transport errors here, and the header comment says network errors go to it. A well-formed response with an empty payload belongs with the other failure responses and gets a toast. Finally, I leave the lapse branch alone: it already shows a fixed, non-empty message before closing the activities and opening the login screen.

Two concrete cases. Take a response with `isSuccess()` false, `isLapse()` false and message `""`. Today that calls `ToastUtils.show("")`, and the user sees nothing meaningful. Afterwards `showQueryFailure("")` sees an empty trimmed string and shows "获取提现详情失败，请稍后重试". Now take a response with `isSuccess()` true and `getData()` null. Today the view receives `withdrawalDetailsQuerySuccess(null)`. Afterwards the view is not called, and the toast "未获取到提现详情，请稍后重试" appears. A response with `isSuccess()` false and message "余额不足" shows "余额不足" both before and after. A success response with real details still reaches the view unchanged.

Some things deliberately stay put. `mRootView.hideLoading()` still runs first in `onNext`, before any branching, so the indicator clears on the new paths too. The existing comment about that stays true. The order of the checks stays the same, with success before lapse, so a response that somehow carried both flags behaves as before except when its data is null. The subscription, the lifecycle binding and `onError` stay as they are, and so does `onDestroy`, which nulls the injected references. The public method keeps its name and signature, so the generated factory and the activity's members injector need no change.

One visible difference for callers: the view's success callback no longer fires with a null argument. Any view code that expected to handle null there itself will now never see that case. This is the intended result, and the task states it. The header comment at the top of the class described every failure response as showing the server message. I rewrite it to mention the empty-details case and the generic fallback, so it matches the new behaviour.

A test should pin down four cases. A success response with null data must not call `withdrawalDetailsQuerySuccess` and must show the empty-details text. A failure response with a null message, and another with a message of only spaces, must each show the generic failure text. A failure response with a real message must show that message unchanged. A success response with data must still reach the view exactly once. In all these cases `hideLoading` must be called exactly once. `ToastUtils` is static, so such a test probably needs the toast library initialised or intercepted; the existing test setup still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Fetches the details of one withdrawal with the given parameters and passes the result to the
  * view. An expired-login response closes the managed activities and opens the phone login screen.
- * Any other failure response shows the server message. Network errors go to the injected
- * RxErrorHandler. This presenter never shows the loading indicator; it only hides it, inside
- * onNext and onError.
+ * A success response that carries no details is treated as a failed query and is not handed to
+ * the view. Any other failure response shows the server message, or a generic failure message
+ * when the server sends none. Network errors go to the injected RxErrorHandler. This presenter
+ * never shows the loading indicator; it only hides it, inside onNext and onError.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -33,6 +34,11 @@
 
 @ActivityScope
 public class WithdrawalDetailsPresenter extends BasePresenter<WithdrawalDetailsContract.Model, WithdrawalDetailsContract.View> {
+    /** Shown when a failure response carries no usable message from the server. */
+    private static final String MSG_QUERY_FAILED = "获取提现详情失败，请稍后重试";
+    /** Shown when the server reports success but sends no withdrawal details. */
+    private static final String MSG_DETAILS_EMPTY = "未获取到提现详情，请稍后重试";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -65,7 +71,14 @@
                         // indicator, including one on the expired-login path.
                         mRootView.hideLoading();
                         if (feedBackBaseJson.isSuccess()) {
-                            mRootView.withdrawalDetailsQuerySuccess(feedBackBaseJson.getData());
+                            WithdrawDetailsData data = feedBackBaseJson.getData();
+                            if (data == null) {
+                                // A success flag without details would otherwise reach the view
+                                // as null; report it to the user like any other failed query.
+                                ToastUtils.show(MSG_DETAILS_EMPTY);
+                            } else {
+                                mRootView.withdrawalDetailsQuerySuccess(data);
+                            }
                         } else if (feedBackBaseJson.isLapse()) {
                             ToastUtils.show("您的登录已过期，请您重新登录");
                             // killAll runs before startActivity, so the login screen is opened
@@ -74,7 +87,7 @@
                             mAppManager.killAll();
                             mAppManager.startActivity(PhoneLoginActivity.class);
                         } else {
-                            ToastUtils.show(feedBackBaseJson.getMsg());
+                            showQueryFailure(feedBackBaseJson.getMsg());
                         }
                     }
 
@@ -93,6 +106,18 @@
     }
 
 
+    /**
+     * Shows the server message of a failed query, or a generic failure message when the server
+     * sends no message or only whitespace, so that a failed query is never silent.
+     */
+    private void showQueryFailure(CharSequence serverMsg) {
+        if (serverMsg == null || serverMsg.toString().trim().isEmpty()) {
+            ToastUtils.show(MSG_QUERY_FAILED);
+        } else {
+            ToastUtils.show(serverMsg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the injected references after the base cleanup. mErrorHandler and mAppManager
